Picking a JPEG, WebP or any other non-PNG image as the floor plan produces a project file named <name>.png that actually holds the original JPEG (or other) bytes. The file's name and its contents then disagree, so anything that trusts the extension or expects PNG data when it reopens the project floor image gets the wrong format. New projects should always end up with a real PNG at rootDir/<name>/<name>.png. PNG picks should still be kept byte for byte, and every other image the system can decode should be stored as PNG.

Today create builds the target as new File(folder, name + ".png") and then streams whatever the content resolver returns for imageUri straight into it. The only thing it checks about the picked data is decodable, which runs BitmapFactory with inJustDecodeBounds and accepts anything with a positive outWidth and outHeight. So a JPEG, WebP or GIF passes the check, and its raw bytes land in a file whose name promises PNG. Nothing converts anything. The class comments even describe this as copying the image bytes.

Take a user who types "Lab 2" and picks a camera photo. Right now the result is rootDir/Lab 2/Lab 2.png. Its first bytes are the JPEG marker FF D8 rather than the PNG signature 89 50 4E 47, and COVER_FILE_PATH hands that path back to the caller. With the fix, the same pick gives a file of the same name and path whose content really is a PNG. A pick that is already a PNG should give exactly what it gives today: an unchanged byte copy.

To tell the two cases apart I need the format, and decodable already has it for free. With inJustDecodeBounds set, BitmapFactory fills outMimeType from the header, next to outWidth and outHeight. I store that in a new field imageType right after decodeStream. create always calls decodable before mkdirs, so the value is fresh for the current imageUri whenever the copy step runs. A new pick in onActivityResult cannot leave a stale type behind, because the next OK press decodes the header again before anything is written.

I considered checking the extension or the last path segment of the Uri, since that segment is already shown on the pick button. Content Uris often carry no extension at all, though, and the header-based type is what the decoder itself believes. I also considered always decoding and re-encoding, PNG included. That would needlessly round-trip PNGs, could drop metadata chunks, and costs memory even when the bytes are already right. So PNGs keep the byte copy, and only other types get converted.

The conversion lives in a new private helper, convert. It opens the stream a second time, decodes the full bitmap with BitmapFactory.decodeStream, closes the input in a finally, and writes the bitmap with Bitmap.compress using CompressFormat.PNG. The quality argument of 100 is ignored for PNG because PNG is lossless. It needs an import of android.graphics.Bitmap, which sits in the same package the file already uses for BitmapFactory. The output stream is closed in a finally, and the bitmap is recycled there too so its pixel memory goes back early.

Error handling follows what create already does. convert signals every failure as an IOException: a failed open, a null bitmap from the full decode (the header can be readable while the pixel data is not), and a false return from compress. All of these then reach the existing catch in create. That catch deletes the partial image, then the now-empty folder, and shows cover_no_image. That behaviour and its comment stay correct, so a failed conversion leaves no project folder behind, just as a failed copy does today.

If outMimeType is null, meaning the decoder read dimensions but could not name a type, the file takes the conversion path. That is the safe choice: whatever the data is, if BitmapFactory can decode it, the stored result is PNG. A full decode of a very large photo can need a lot of memory. An OutOfMemoryError is not an IOException and would not be caught. I leave that as it is, since the current code never decodes pixels at all and widening the catch is a separate decision.

The PNG branch keeps the existing copy loop unchanged apart from its indentation, including the read-until-no-more-bytes loop and closing both streams in the finally. The result intent, the extra name COVER_FILE_PATH, the toasts and the name validation all stay exactly as they are. Callers that start this activity and read the path back therefore see the same path they see today. The only difference is what sits inside the file.

Comments have to follow. The header comment that says create copies the image bytes becomes a statement that PNGs are copied and other formats are re-encoded as PNG. A new comment in decodable, after decodeStream, mentions the mime type it reads. The new field and the else branch in create get short comments that explain why conversion happens.

A test should pin down both paths. Picking a PNG should give an output file whose bytes equal the source. Picking a JPEG should give a file at the same <name>.png path that starts with the PNG signature and decodes to the same width and height. A pick whose pixels fail to decode should leave neither the image nor the folder and should show the no-image toast. The existing Robolectric setup used in the mapper test is probably the natural place for these cases, though how it shadows the content resolver and BitmapFactory still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Creates a new mapping project from a typed name and an image picked through the system content
  * chooser. The pick button starts the chooser, and onActivityResult keeps the chosen Uri. OK runs
- * create, which validates the name and the image, copies the image bytes into a fresh project
- * folder under rootDir and returns the copied file's path in COVER_FILE_PATH.
+ * create, which validates the name and the image, writes the image into a fresh project folder
+ * under rootDir (copying a PNG's bytes as they are, re-encoding any other format as PNG) and
+ * returns the written file's path in COVER_FILE_PATH.
  */
 package com.lorvavia.mapper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,11 @@
 	 * Null until a pick succeeds; create refuses to go on without it.
 	 */
 	private Uri imageUri;
+	/**
+	 * Mime type that decodable reads from the picked image's header, such as image/png or
+	 * image/jpeg; null when the decoder names none.
+	 */
+	private String imageType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +102,23 @@
 		File image = new File(folder, name + ".png");
 		folder.mkdirs();
 		try {
-			InputStream in = getContentResolver().openInputStream(imageUri);
-			OutputStream out = new FileOutputStream(image);
-			try {
-				byte[] buffer = new byte[8192];
-				// Copies until read reports no more bytes.
-				for (int n; (n = in.read(buffer)) > 0;)
-					out.write(buffer, 0, n);
-			} finally {
-				in.close();
-				out.close();
+			if ("image/png".equals(imageType)) {
+				// Already a PNG, so its bytes are kept exactly as picked.
+				InputStream in = getContentResolver().openInputStream(imageUri);
+				OutputStream out = new FileOutputStream(image);
+				try {
+					byte[] buffer = new byte[8192];
+					// Copies until read reports no more bytes.
+					for (int n; (n = in.read(buffer)) > 0;)
+						out.write(buffer, 0, n);
+				} finally {
+					in.close();
+					out.close();
+				}
+			} else {
+				// Any other format is decoded and written out as PNG, so the file's contents
+				// match its .png name.
+				convert(image);
 			}
 		} catch (IOException e) {
 			// The partial file goes first; the folder can then be deleted because it is empty
@@ -126,6 +140,8 @@
 		try {
 			InputStream in = getContentResolver().openInputStream(imageUri);
 			BitmapFactory.decodeStream(in, null, opts);
+			// The header also names the format, which create uses to choose copying or converting.
+			imageType = opts.outMimeType;
 			in.close();
 		} catch (IOException e) {
 			return false;
@@ -133,6 +149,28 @@
 		return opts.outWidth > 0 && opts.outHeight > 0;
 	}
 
+	private void convert(File image) throws IOException {
+		InputStream in = getContentResolver().openInputStream(imageUri);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+		// decodeStream gives null when the pixels cannot be read even though the header could.
+		if (bitmap == null)
+			throw new IOException("undecodable image");
+		OutputStream out = new FileOutputStream(image);
+		try {
+			// PNG is lossless, so the quality argument is ignored.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("PNG encoding failed");
+		} finally {
+			out.close();
+			bitmap.recycle();
+		}
+	}
+
 	private void toast(int text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
